In the image viewer, a page's loading spinner only knows two endings: the image loaded, or it failed. If the shared image loader cancels a page's load, the listener never hides the spinner, so it can keep spinning over a blank page for good.

A page's load also outlives the page. When the pager throws away a page the user has swiped past, its image still finishes loading and is decoded for a view that is no longer on screen.

Each page's spinner should stop on every ending of its load, and a page that goes away should stop its own load.

Each page fragment starts its load in onActivityCreated by passing toImageUri(mImageUrl), mImageView and LAppLication.options_imag_pic to ImageLoader.getInstance().displayImage, together with a SimpleImageLoadingListener. That listener shows progressBar in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. The comment next to it states the same rule: the spinner is hidden on failure or completion. Cancellation is a third way a load can end, and the listener does nothing for it. SimpleImageLoadingListener's onLoadingCancelled is empty, so a cancelled load leaves progressBar VISIBLE with no image under it. Nothing later in the fragment hides it again.

The second gap comes from how the pages are managed. ImagePagerAdapter extends FragmentStatePagerAdapter, and its comment already says that off-screen page fragments get destroyed and rebuilt. By default the pager keeps one page on each side of the current one. Swiping quickly through large images therefore destroys fragments whose loads are still running. The fragment never tells the loader, so the loader probably carries on, decodes the full bitmap and calls onLoadingComplete, which sets GONE on a spinner that is no longer attached to anything. The work is wasted, and that work sits in the same thread pool the visible page is waiting on.

Take a slow image on page 0 while the user swipes to page 2. Today page 0's fragment is removed while its load is in flight, the load completes anyway, and the bitmap is delivered to a detached ImageView. Now take a load that gets cancelled while its page is still showing, for example because the loader decides the view's task is no longer current. Today that page keeps its spinner forever. After the fix, the first case cancels the task when page 0's view is destroyed. In the second case onLoadingCancelled runs and sets progressBar to GONE, the same as a failure.

The fix belongs in the fragment, because the fragment owns the view the load is keyed on. I am adding onDestroyView, which calls ImageLoader.getInstance().cancelDisplayTask(mImageView) before super.onDestroyView(). The loader tracks tasks by the target image view, so this is the right handle, and the loader's own API already supports it. I am also adding onLoadingCancelled to the listener, setting the spinner to GONE. This keeps the listener's rule consistent: every terminal callback hides the spinner.

I considered guarding the callbacks against a destroyed view or clearing mImageView and progressBar in onDestroyView. Clearing them would be wrong. After cancelDisplayTask, a task that is already running probably still reports back through onLoadingCancelled, posted later. If the fields were null by then, that callback would crash. Setting visibility on a detached ProgressBar is harmless, so the fields stay as they are. Another option was to move the loading out of onActivityCreated or into the adapter. Neither solves anything: the adapter has no view to cancel, and onActivityCreated is still the right place to start a load once onCreateView has set mImageView.

Some edge cases stay as they are. A null or empty address still goes through toImageUri unchanged, and the loader handles it with its empty-URI path. Calling cancelDisplayTask for a view whose load already finished, or that never started one, is probably a no-op in the loader, so pages that loaded normally are not affected. The tap-to-close listener, the indicator, the saved position and toImageUri are untouched. The intent extras image_urls and image_index that other screens send when they open this activity keep their meaning, so callers do not change.

Some comments go stale. The listener comment must now list cancellation as well as failure and completion. The file header, which says the spinner shows until loading ends, should name all three endings and say that a destroyed page cancels its load. The adapter comment about destroyed and rebuilt fragments should note that a destroyed page's load is cancelled. I am also documenting on the mImageView field that it is the key the loader uses for this page's task, since onDestroyView depends on that.

A test should drive the fragment through its view lifecycle with a stubbed loader. It should show that destroying the view calls cancelDisplayTask with the same ImageView passed to displayImage. A second check should fire onLoadingCancelled after onLoadingStarted and confirm that the spinner ends up GONE. Existing behaviour should also be pinned: failure and completion still hide the spinner.

@@ -3,8 +3,9 @@
  * label that follows the page. onCreate picks the start page, with saved state taking priority
  * over the intent index. initViews then builds the adapter and clamps that page, and a page-change
  * listener keeps the label current. Each page is a fragment that resolves its address through
- * toImageUri and loads it with the shared ImageLoader, showing a spinner until loading ends.
- * Tapping an image closes the activity.
+ * toImageUri and loads it with the shared ImageLoader, showing a spinner until loading completes,
+ * fails or is cancelled; a page whose view is destroyed cancels its load. Tapping an image closes
+ * the activity.
  */
 package com.prisadex.dodofans.activity;
 
@@ -144,7 +145,8 @@
 
 	/**
 	 * The state adapter lets off-screen page fragments be destroyed and rebuilt, which is why each
-	 * page carries its URL in its arguments.
+	 * page carries its URL in its arguments. A destroyed page also cancels its pending image load,
+	 * so swiping quickly does not leave loads running for pages that are gone.
 	 */
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -177,6 +179,10 @@
 		 * fragment.
 		 */
 		private String mImageUrl;
+		/**
+		 * Also the key under which ImageLoader tracks this page's load; onDestroyView cancels
+		 * through it.
+		 */
 		private ImageView mImageView;
 		private ProgressBar progressBar;
 
@@ -222,8 +228,8 @@
 					LAppLication.options_imag_pic, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							// The spinner appears when loading starts and is hidden on failure or
-							// completion.
+							// The spinner appears when loading starts and is hidden on failure,
+							// completion or cancellation.
 							progressBar.setVisibility(View.VISIBLE);
 						}
 
@@ -236,7 +242,21 @@
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							progressBar.setVisibility(View.GONE);
 						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progressBar.setVisibility(View.GONE);
+						}
 					});
 		}
+
+		@Override
+		public void onDestroyView() {
+			// The pager destroys the view of a page it drops; cancel its load so the image is not
+			// decoded and delivered to a view nobody sees. A task already running then reports
+			// through onLoadingCancelled.
+			ImageLoader.getInstance().cancelDisplayTask(mImageView);
+			super.onDestroyView();
+		}
 	}
 }
